The area picker can end up showing, reporting or storing a city the user did not choose. A location fix that arrives after the user has already picked a city from the city list overwrites that choice and reloads the list. An area list that was still loading for the previous city can fill the new city's list. In change-city mode the screen reports the new address and closes before the server has accepted it, so a rejected change still looks like a success. Picks should always match the city on screen, and a change should only be reported once it is confirmed.

The screen keeps one piece of mutable state that everything hangs off: the `cityName` field together with the `adapter` field. `initView` rebuilds the adapter every time it runs, either from `onCreate` or from `onNewIntent` after a city has been picked in RegCityActivity. Two asynchronous paths then write back into those fields long after they were started: the location callback inside `initCityNotice`, and the `onSuccessResponse` override inside `initController`. Neither of them checks whether the screen has moved on to another city in the meantime.

The location path is the clearest case. When the screen is opened without a city, which happens from `startActivity(Context, boolean)` and from `startActivityResult`, `initView` calls `initCityNotice` and waits. If the fix is slow, the user can tap the city row, pick a city, and come back through `onNewIntent`. Say the user picks "B". Then `cityName` is "B", `type` is 1, a fresh adapter is built and the areas of "B" start loading. When the fix finally arrives with city "A", the callback unconditionally sets `cityName` to "A", calls `adapter.setGpsAddress("A", 0)` on the adapter that was built for "B", and starts another load for "A". The user ends up looking at the areas of a city they explicitly moved away from, and the next pick would broadcast "A".

The load path has a quieter version of the same fault. The controller is constructed with the adapter current at the time, but the success override writes through `RegAreaActivity.this.adapter`, which reads the field at response time. If a load for "A" is still in flight when `onNewIntent` switches to "B", the "A" response calls `setData` on the "B" adapter and notifies it. Whichever response arrives last wins, regardless of which city is on screen.

The third problem is in `selectArea`. In change-city mode it hands a `ChangeUserApi` request to `HttpClient.loadingRequest` and then, in the same call, broadcasts the city and area through `sendRegAddress` and calls `finish()`. The existing comment even says so. If the server rejects the change, the listener that receives the reg-address broadcast has already been told about an address that was never saved, the stored login info is untouched, and the screen is gone, so the user cannot retry. On top of that, the success listener reads `cityName` when the response arrives rather than when the pick happened, so a city switch in between would make the stored city disagree with the area.

These three share one cause: asynchronous results are applied to whatever the fields hold when they return, not to the state they were started for. I want to tie each result to its own moment instead of adding a global "busy" flag or cancelling requests, since I do not know whether `SwipeRefreshController` or `GeoUtil` offer cancellation at all, and the file does not use any such call.

For the list-related paths the adapter instance is already a perfect token. `initView` creates a new `RegAreaListAdapter` every time and nothing else replaces it, so "the adapter I was started with is still the current one" is exactly "no newer city has taken over". In `initController` I capture the adapter in a final local, pass that same local to the controller's constructor, and fill that local in `onSuccessResponse`. A stale response then lands in the detached adapter that nobody displays, and the current list is left alone. I keep the call to `super.onSuccessResponse(response)` and the "-1" fallback entry exactly as they are, so the controller's own handling and the single-row behaviour for an empty response do not change.

In `initCityNotice` I capture the adapter the same way and, in the callback, compare it with the field. If they differ, `initView` has run again since the lookup started, so the fix is dropped: `cityName` is not touched, `setGpsAddress` is not called and no load starts. If they match, the callback behaves exactly as today, setting `cityName`, calling `setGpsAddress(cityName, 0)` on that adapter and calling `initController`. I considered a separate counter field as the generation marker, but it would duplicate what the adapter identity already tells me and would have to be kept in step with `initView` by hand.

With that, the example plays out differently. Opening without a city, picking "B" before the fix, and then receiving "A" now leaves `cityName` at "B", the list showing "B" with type 1, and no load for "A". Conversely, if no city is picked before the fix arrives, the adapter is unchanged and "A" is applied with type 0 as before, so the ordinary location flow is unaffected.

For `selectArea` I take `cityName` and `areaBean.getName()` into final locals at the top and use only those from then on, both for the request fields and inside the success listener. In change-city mode the `sendRegAddress` broadcast and `finish()` move into the success listener, after the login info has been saved, the user-change broadcast has been sent and the server message has been shown, and the method returns right after handing off the request. Outside change-city mode nothing needs confirming, so the broadcast and `finish()` still run immediately with the same city and area values as before. The error path keeps using `httpClient.getErrorListener()` unchanged; on failure the screen simply stays open, which lets the user try again or pick another area.

As an example, in change-city mode with `cityName` "C" and a tap on area "X": today the broadcast for ("C", "X") goes out and the screen closes at once, even if the request then fails. Afterwards, a successful response stores "C" and "X", sends the user-change broadcast, shows the message, broadcasts ("C", "X") and closes; a failed response leaves everything as it was and the picker still open. Since the request goes through `loadingRequest` with a loading message, the call probably shows a blocking progress indicator, so repeated taps while it is pending are probably not possible; I do not add a separate guard for that.

Callers keep their contracts. RegCityActivity still restarts the screen with `startActivity(this, cityName)`, MyInfoFragment still opens it with `startActivity(getActivity(), true)`, and RegisActivity still uses `startActivityResult(this)`. None of the public methods or constants change. The RegisActivity flow runs with `changeCity` false, so for it the pick still broadcasts and closes immediately, with the same values.

Several comments become false and need mending: the class comment that says the ChangeUserApi request is merely sent alongside, the `cityName` field note about who sets it, the `initView` remark about the location callback always calling `initController`, the `initController` and `initCityNotice` notes, and the comment in `selectArea` that says the broadcast runs in the same call as the request.

A test should pin down three things. In change-city mode, a failing response must leave the activity unfinished and send no reg-address broadcast, while a successful one must save the city and area captured at tap time, broadcast them and finish. Delivering a location fix after `onNewIntent` with a city must leave that city and its list in place. And a success response from a load started before `onNewIntent` must not change the data of the adapter that is current afterwards.

@@ -4,8 +4,10 @@
  * rebuilds the adapter, and initController loads that city's areas into it through a
  * SwipeRefreshController. Picking a city from the list opens RegCityActivity, which, when not
  * started for a result, restarts this screen through startActivity(Context, String) with the
- * chosen city. When changeCity is set, selectArea also sends a ChangeUserApi request and, on
- * success, updates the stored login info.
+ * chosen city. When changeCity is set, selectArea first sends a ChangeUserApi request and only on
+ * success updates the stored login info, broadcasts the city and area and closes; on failure the
+ * screen stays open. Loads and location fixes started for an earlier city are ignored once the
+ * adapter has been rebuilt for a newer one.
  */
 package com.raldenia.tuike.ui;
 
@@ -50,7 +52,8 @@
 
     /**
      * City whose areas are listed. It is set from the CITYNAME extra, from a new intent, or by the
-     * location callback in initCityNotice.
+     * location callback in initCityNotice. The location callback only sets it while no newer city
+     * has rebuilt the adapter since the lookup started.
      */
     private String cityName;
     /**
@@ -134,7 +137,8 @@
         adapter = new RegAreaListAdapter(this, this);
         mPullRefreshRv.setAdapter(adapter);
         // With a city known, the list is loaded right away. Otherwise loading waits for the
-        // location callback, which sets cityName and then calls initController itself.
+        // location callback, which sets cityName and then calls initController itself, unless
+        // initView has run again in the meantime and built a newer adapter.
         if (!StringUtils.isEmpty(cityName)) {
             adapter.setGpsAddress(cityName, type);
             initController();
@@ -145,14 +149,18 @@
     }
 
     /**
-     * Requests the areas of cityName with request type 1. On success it fills the adapter, then
-     * hands the response back to the controller's own handling.
+     * Requests the areas of cityName with request type 1. On success it fills the adapter that was
+     * current when the request started, then hands the response back to the controller's own
+     * handling.
      */
     private void initController() {
         AddressListApi api = new AddressListApi();
         api.setName(cityName);
         api.setRequestType(1); //获取区域
-        SwipeRefreshController<AreaListBean> controller = new SwipeRefreshController<AreaListBean>(RegAreaActivity.this, mPullRefreshRv, api, adapter) {
+        // The adapter this load belongs to. If onNewIntent rebuilds the list before the response
+        // arrives, the response fills only this detached adapter and leaves the new list alone.
+        final RegAreaListAdapter listAdapter = adapter;
+        SwipeRefreshController<AreaListBean> controller = new SwipeRefreshController<AreaListBean>(RegAreaActivity.this, mPullRefreshRv, api, listAdapter) {
             @Override
             public boolean onSuccessResponse(AreaListBean response) {
                 // When the response counts as empty, a single entry with code "-1" is put in its
@@ -165,8 +173,8 @@
                     dataList.add(areaBean);
                     response.setDataList(dataList);
                 }
-                RegAreaActivity.this.adapter.setData(response);
-                RegAreaActivity.this.adapter.notifyDataSetChanged();
+                listAdapter.setData(response);
+                listAdapter.notifyDataSetChanged();
                 return super.onSuccessResponse(response);
             }
         };
@@ -178,12 +186,17 @@
      */
     @Override
     public void selectArea(AreaBean areaBean) {
+        // Both values are fixed at the moment of the pick, so a later onNewIntent cannot change
+        // what the pending request's success listener stores and broadcasts.
+        final String city = cityName;
+        final String areaName = areaBean.getName();
         // Only in change-city mode is the server told the new city and area. The success listener
-        // then writes them into the stored login info and announces the change by broadcast.
+        // then writes them into the stored login info, announces the change by broadcast, and only
+        // then reports the pick and closes. On failure the screen stays open for another pick.
         if (changeCity) {
             ChangeUserApi api = new ChangeUserApi();
-            api.setCity(cityName);
-            api.setArea(areaBean.getName());
+            api.setCity(city);
+            api.setArea(areaName);
             HttpClient httpClient = HttpClient.newInstance(this);
             httpClient.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
                 @Override
@@ -193,16 +206,19 @@
                     if (StringUtils.isEmpty(userBean)) {
                         userBean = new UserBean();
                     }
-                    userBean.setCity(cityName);
-                    userBean.setArea(areaBean.getName());
+                    userBean.setCity(city);
+                    userBean.setArea(areaName);
                     AppConfig.getAppConfig(getApplicationContext()).saveLoginInfo(userBean);
                     BroadcastController.sendUserChangeBroadcast(RegAreaActivity.this);
                     UIHelper.ToastMessage(RegAreaActivity.this, bean.getMessage());
+                    BroadcastController.sendRegAddress(RegAreaActivity.this, city, areaName);
+                    finish();
                 }
             }, httpClient.getErrorListener(), getString(R.string.submit_loading));
+            return;
         }
-        // Runs in both modes, in the same call that hands the request to HttpClient.
-        BroadcastController.sendRegAddress(this, cityName, areaBean.getName());
+        // Outside change-city mode there is nothing to confirm, so the pick is reported at once.
+        BroadcastController.sendRegAddress(this, city, areaName);
         finish();
     }
 
@@ -217,14 +233,20 @@
 
     /**
      * Asks GeoUtil for the current position. The callback takes its city, shows it with type 0,
-     * and loads that city's areas.
+     * and loads that city's areas, unless initView has rebuilt the adapter for another city since
+     * the lookup started; then the fix is ignored.
      */
     private void initCityNotice() { //通过定位获取城市
+        final RegAreaListAdapter listAdapter = adapter;
         GeoUtil.getCurrentGeoInfo(this, new GeoUtil.LocationListener() {
             @Override
             public void onReceiveLocation(double lat, double lon, String province, String city, String district, String street) {
+                // A city picked through onNewIntent has already replaced the adapter; keep it.
+                if (listAdapter != adapter) {
+                    return;
+                }
                 cityName = city;
-                adapter.setGpsAddress(cityName, 0);
+                listAdapter.setGpsAddress(cityName, 0);
                 initController();
             }
         });
